A service agreement carries a validity period as a start date, start time, end date and end time, all optional strings, but nothing says how they combine. Every caller has to work out alone whether an agreement is upcoming, in force or expired, including what a missing date or time means. Let an item answer those three questions for a date and time the caller supplies, with both limits inclusive and missing values leaving the period open. The builder should also accept a date with its time in one call, so no stale time survives. Existing setters and JSON stay unchanged.

The validity period of an agreement is spread over four properties: validFromDate, validFromTime, validUntilDate and validUntilTime. Each is a nullable String that defaults to null, with its own @Json name and no comment about meaning. The class carries these values faithfully, but it leaves the interpretation entirely to whoever reads them.

That interpretation is not trivial. A caller who wants to know whether an agreement is in force must decide what a null validFromDate means, what a date without a time means, and whether the end belongs to the period. Two screens can easily decide differently, and then the same item looks active in one place and expired in another.

The builder has a related gap. setValidFromDate assigns only validFromDate, and the date setter for the end likewise assigns only validUntilDate. If I set validFromDate to 2024-03-01 and validFromTime to 09:00:00, and then call setValidFromDate with 2024-04-01, the builder still holds 09:00:00. The new start date silently inherits a time that was meant for the old one.

I want the rule to live on the item, because the item owns all four values. Three questions are useful: has the period started, has it expired, and is the agreement valid now. I make all three public, since a single false from isValidAt cannot tell an upcoming agreement from an expired one. isValidAt is then just hasStartedAt combined with the negation of hasExpiredAt.

The main design choice is between parsing and comparing text. The properties are strings, and parsing them would need a policy for malformed input and a choice of date API, which on Android depends on the minimum supported level. Text in the forms yyyy-MM-dd and HH:mm:ss sorts chronologically, so Kotlin's string comparison gives the right order without new imports or new exceptions.

That choice rests on an assumption about the format. The service probably sends dates and times in those forms, but the declarations do not say so, and this still has to be checked against the API description. I therefore state the expected forms in the comments on the properties and on the new functions, so that the dependency is explicit. A time given as 09:00 would sort before 09:00:00, which is why both sides must use the same form.

I also have the caller pass the moment instead of reading the clock inside the class. The strings in those forms carry no time zone, so the item cannot know which local time applies. Passing the date and time keeps that decision with the caller, and it also makes the functions deterministic and easy to test.

For the start, a null validFromDate means that the period has always been open, so hasStartedAt returns true. If the dates differ, the date alone decides. Only when they are equal does the time matter: a null validFromTime means the start of that day, and otherwise the given time must be equal to or later than validFromTime.

The end mirrors this, with one important difference. A null validUntilDate means that the agreement never expires. On the final day, a null validUntilTime means that the whole day still counts, so hasExpiredAt returns false. With a time present, the agreement expires only after that time, because I treat the limit as inclusive. Substituting midnight for a missing end time would wrongly cut off the last day.

Take an item with validFromDate 2024-03-01, validFromTime 09:00:00, validUntilDate 2024-03-31 and a null validUntilTime. Today the item offers those four values and no answer. With the new functions, 2024-03-01 at 08:59:59 gives false from both hasStartedAt and isValidAt, while 09:00:00 gives true. On 2024-03-31 at 23:59:59 it is still valid, and on 2024-04-01 at 00:00:00 hasExpiredAt returns true.

A time without its date cannot be placed on the calendar, so it is ignored: both functions return before they look at the time when the date is null. A period whose end lies before its start is never valid, because no moment satisfies both conditions. I do not reject such a period, since items also arrive from JSON and refusing them would change what can be read.

For the builder I add setValidFrom and setValidUntil, each taking a date and an optional time. Each call assigns both properties, so omitting the time clears it. In the earlier example, setValidFrom with 2024-04-01 leaves validFromTime null instead of 09:00:00. I considered making setValidFromDate clear the time, but that would break callers who set the time first, so the individual setters keep their behaviour.

Compatibility is straightforward. The constructor parameters, their order, their defaults and their @Json names are untouched, so the adapter's fromJson can keep constructing items as it does. The helper that applies an initializer to a Builder and calls build also works as before, and its initializer can now use the paired setters. I add functions rather than properties on the item, so there is no new state to serialise or parcel. The Builder comment describes filling an item field by field, so it needs to mention the paired setters.

Tests should pin down each boundary: one second before the start, exactly at the start, exactly at an end time, and one second after it. They should also cover a null date on each side, a null time on the first and last day, a time without a date, and a moment outside the period whose time of day alone would fit. For the builder, a test should set a date and time, call the paired setter without a time, and confirm that the time is null.

@@ -4,7 +4,9 @@
  * required and non-null: creatorLegalEntity, status, id, name, description and isMaster. The other
  * eight are nullable and default to null. equals, hashCode and toString are written out by hand
  * over all fourteen fields, so a new constructor field must also be added to them and to the
- * Builder, which checks the required values only when build is called.
+ * Builder, which checks the required values only when build is called. The validFrom and validUntil
+ * fields together describe one validity period. isValidAt, hasStartedAt and hasExpiredAt compare it
+ * as text with a moment the caller supplies, so they rely on the yyyy-MM-dd and HH:mm:ss forms.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -45,12 +47,22 @@
     @Json(name = "approvalId")
         val approvalId: String? = null,
 
+    /**
+     * Start of the validity period, or null when the period has no start. The validity functions
+     * expect yyyy-MM-dd here and HH:mm:ss in validFromTime. A null validFromTime means the start
+     * of this day.
+     */
     @Json(name = "validFromDate")
         val validFromDate: String? = null,
 
     @Json(name = "validFromTime")
         val validFromTime: String? = null,
 
+    /**
+     * End of the validity period, or null when the period has no end. The validity functions
+     * expect yyyy-MM-dd here and HH:mm:ss in validUntilTime. A null validUntilTime means the end
+     * of this day.
+     */
     @Json(name = "validUntilDate")
         val validUntilDate: String? = null,
 
@@ -130,9 +142,47 @@
         ")"
 
     /**
-     * Mutable collector that builds an item field by field. Every field starts as null, and each
-     * setter may store null, even for a required field. Setters return Unit, so calls cannot be
-     * chained.
+     * Tells whether the given moment lies within the validity period, both limits included. An
+     * item without validFromDate and validUntilDate is valid at any moment. Only the period is
+     * looked at, not the status.
+     *
+     * The values are compared as text, so date must be written as yyyy-MM-dd and time as HH:mm:ss,
+     * in the time zone that the agreement's own dates and times refer to.
+     */
+    fun isValidAt(date: String, time: String): Boolean =
+        hasStartedAt(date, time) && !hasExpiredAt(date, time)
+
+    /**
+     * Tells whether the validity period has begun at the given moment, which is written as for
+     * isValidAt. This stays true after the period has ended. Without validFromDate the period has
+     * always begun, and validFromTime is then ignored.
+     */
+    fun hasStartedAt(date: String, time: String): Boolean {
+        val startDate = validFromDate ?: return true
+        if (date != startDate) return date > startDate
+
+        // On the first day itself a missing time means that the whole day counts.
+        val startTime = validFromTime ?: return true
+        return time >= startTime
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment, which is written as for
+     * isValidAt. Without validUntilDate the period never ends, and validUntilTime is then ignored.
+     */
+    fun hasExpiredAt(date: String, time: String): Boolean {
+        val endDate = validUntilDate ?: return false
+        if (date != endDate) return date > endDate
+
+        // On the last day itself a missing time means that the whole day counts.
+        val endTime = validUntilTime ?: return false
+        return time > endTime
+    }
+
+    /**
+     * Mutable collector that builds an item field by field, with setValidFrom and setValidUntil to
+     * store a date and its time together. Every field starts as null, and each setter may store
+     * null, even for a required field. Setters return Unit, so calls cannot be chained.
      */
     class Builder {
 
@@ -267,6 +317,16 @@
 
 
 
+        /**
+         * Sets validFromDate and validFromTime together. Leaving out the time clears any time set
+         * before, so the period starts with the beginning of that day. A null date without a time
+         * leaves the period without a start.
+         */
+        fun setValidFrom(date: String?, time: String? = null) {
+            this.validFromDate = date
+            this.validFromTime = time
+        }
+
         fun setValidFromDate(validFromDate: String?) {
             this.validFromDate = validFromDate
         }
@@ -290,6 +350,16 @@
         fun getValidFromTime() = validFromTime
 
 
+
+        /**
+         * Sets validUntilDate and validUntilTime together. Leaving out the time clears any time set
+         * before, so the period lasts until the end of that day. A null date without a time leaves
+         * the period without an end.
+         */
+        fun setValidUntil(date: String?, time: String? = null) {
+            this.validUntilDate = date
+            this.validUntilTime = time
+        }
 
         fun setValidUntilDate(validUntilDate: String?) {
             this.validUntilDate = validUntilDate
